Every sync sends the user words to the server before anything else, and callers cannot ask for a sync without that upload. A caller requesting a sync should be able to say so in the sync extras, so a sync can run without re-sending words.

Right now onPerformSync starts by calling TamilGameUtil.uploadUserWords(getContext()) unconditionally. It never looks at the extras Bundle it receives. Whoever calls requestSync (or onPerformSync directly, as the sync test does with an empty Bundle) therefore always triggers the upload, even when they only want the rest of the sync. The rest is reading the new-words file and the closing service URL lookup. The extras Bundle is the normal channel the sync framework offers for this kind of per-request instruction, so that is where the option belongs.

I want a public key constant on SyncAdapter so callers can put a boolean under it when they build their extras. onPerformSync reads it with extras.getBoolean(key, false). The default of false keeps today's behaviour for every existing caller. I considered putting the switch on the constructor instead, but SyncService creates a single SyncAdapter and reuses it for every sync. A constructor flag would fix the choice for the life of the service rather than per request.

The framework hands a non-null Bundle, but onPerformSync is public and a direct caller could pass null, so I guard against that and treat null as "do not skip". Only the upload call is made conditional. Reading the new-words file and the final myUtils.getServiceUrl call still run, because the option is about not sending the words, not about cancelling the sync. When the upload is skipped I log a short verbose line through OLog, as the rest of the method does. The file header comment says the sync first hands the user words to uploadUserWords, and that stops being always true. The same goes for the comment over the call, so both need to say the upload is conditional.

A test should pin down two things. With new Bundle(), as the existing sync tests pass, skipUpload is false and uploadUserWords is called exactly as today. With a Bundle holding the new key set to true, uploadUserWords is not called, but readNewWordsFile still is and the sync returns normally. A Bundle holding the key set to false must behave like the empty one.

@@ -1,6 +1,7 @@
 /*
- * Runs when the system performs a sync. It first hands the user words to
- * TamilGameUtil.uploadUserWords, then reads the new-words file. Inside a length-guarded branch it
+ * Runs when the system performs a sync. Unless the sync extras set EXTRA_SKIP_USER_WORDS_UPLOAD,
+ * it first hands the user words to TamilGameUtil.uploadUserWords; it then reads the new-words
+ * file. Inside a length-guarded branch it
  * builds a Volley POST to the REST service URL plus /ruser_words, carrying the words under the key
  * data. Responses and errors there are only logged. When no early return is taken, the sync ends
  * by asking TamilGameUtil for the service URL, with any exception swallowed.
@@ -37,6 +38,11 @@
     private final ContentResolver mContentResolver;
     Context mContext;
     public static final String TAG = "SyncAdapter";
+
+    /**
+     * Boolean sync extra; when true, the sync runs without uploading the user words.
+     */
+    public static final String EXTRA_SKIP_USER_WORDS_UPLOAD = "skip_user_words_upload";
     TamilGameUtil myUtils;
 
     private static final String[] PROJECTION = new String[]{"est"};
@@ -57,9 +63,16 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
-        // The upload runs before the new-words file is read, on the background thread that
-        // AbstractThreadedSyncAdapter provides for onPerformSync.
-        TamilGameUtil.uploadUserWords(getContext());
+        // Callers may ask, through the sync extras, for a sync that leaves the user words alone.
+        boolean skipUpload = extras != null
+                && extras.getBoolean(EXTRA_SKIP_USER_WORDS_UPLOAD, false);
+        if (skipUpload) {
+            OLog.v(TAG, "Skipping user words upload");
+        } else {
+            // When requested, the upload runs before the new-words file is read, on the background
+            // thread that AbstractThreadedSyncAdapter provides for onPerformSync.
+            TamilGameUtil.uploadUserWords(getContext());
+        }
         String newWords = TamilGameUtil.readNewWordsFile(getContext());
 
         if (newWords.length() == -100) {
